The ring can highlight a sector by index, but nothing maps a touch position to a sector index. Callers would have to redo the ring geometry and per-sector angle maths themselves. Touch handling needs that mapping, and also needs to read which sector is currently highlighted.

Today `setSelectedSector` only stores an index, and nothing reads the selection back. `recalcArcs` already works out, for each sector, an outer start angle in `circleSelectedStartAngle` and a sweep in `circleSelectedEndAngle`. Both circles are centred on half of `measuredWidth` and `measuredHeight`, and each radius is reduced by one. `onDraw` then shifts the whole drawing by one pixel. A caller that wants to turn a touch point into a sector index has to rebuild all of this from outside. Most of that state is private, so it gets it wrong or not at all.

I want a public lookup that turns a point into a sector index, plus a plain getter for the selection. The lookup reuses the per-sector lists `recalcArcs` builds instead of recomputing angles from the icon count. That way it agrees exactly with what the highlight draws, including the no-icon case, where the lists hold one entry for the whole shape. The point is first moved back by the one-pixel draw offset and taken relative to the centre. Its distance must lie between the reduced inner radius (`circleStartRadius-1`) and the reduced outer radius (`circleRadius-1`), inclusive. Its `atan2` angle in degrees is compared with each sector's start using a modulo that folds any start angle into 0 to 360. A sector matches when the offset is below its sweep.

There are some edge cases. If `recalcArcs` has never run, the lists are null and the lookup returns -1. A full 360 sweep matches every angle in the ring. An icon list that is present but empty leaves the lists empty, so the lookup returns -1. I test only the outer sector angles, not the inner ones, which can differ slightly when a caller sets a gap on the inner arc. `measuredWidth` is probably zero right after a restore until the next measure.

Take a 300 by 300 view with radius 101, start radius 51, start angle 0, sweep 360 and four icons. Sector 0 starts at 270 with a sweep of 90. A touch at (204, 98) becomes (53, -53) from the centre. That is about 75 out, at -45 degrees, which folds to 315; the offset from 270 is 45, so the lookup returns 0, the sector whose icon sits at 315. A touch at (151, 151) is at distance 0, inside the inner circle, so it gives -1. A test should pin down both cases and the null lists before the first measure.

@@ -185,6 +185,10 @@
 
 	public void setSelectedSector(int selectedSector) {
 		this.selectedSector = selectedSector;
+	}
+
+	public int getSelectedSector() {
+		return selectedSector;
 	}
 
 	/**
@@ -547,6 +551,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the sector under a point in view coordinates, matching the indices used
+	 * by setSelectedSector, or -1 when the point lies outside the ring or recalcArcs has not run.
+	 * The one-pixel shift applied in onDraw is taken into account.
+	 */
+	public int getSectorAt(float x, float y) {
+		if (circleSelectedStartAngle==null || circleSelectedEndAngle==null) return -1;
+		float dx = x-1-measuredWidth/(float)2;
+		float dy = y-1-measuredHeight/(float)2;
+		double r = Math.sqrt(dx*dx+dy*dy);
+		if (r<circleStartRadius-1 || r>circleRadius-1) return -1;
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		for(int i=0; i<circleSelectedStartAngle.size(); i++) {
+			double delta = ((angle-circleSelectedStartAngle.get(i))%360+360)%360;
+			if (delta<circleSelectedEndAngle.get(i)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Starts from the spec size, raises each side to at least twice circleMaxRadius, and when
